The organization geofence test delivers only an enter transition. An exit reaches the server there only because the organization is switched off, so nothing checks that a user who simply walks out of the area is reported as gone. Nor does anything check that reporting resumes once the organization is switched back on. Please cover both situations: a delivered exit with the organization still enabled, followed by a return, and an off-and-on round trip followed by an enter. These are the everyday cases, and a break in either would go unnoticed now. All existing checks must remain.

The existing case turns geofences on through the settings screen, delivers one transition to `GeofenceOrganizationBroadcastReceiver`, and expects the server's status for the user to read "entered". The transition is hard-wired as `Geofence.GEOFENCE_TRANSITION_ENTER` with request id "3". The opening comment says the same: a delivered enter transition goes through the receiver, while the exit report comes from turning the organization off.

That leaves a hole in the most ordinary use. Somebody enabled for organization 2 arrives, works, and leaves without touching any switch. The leaving part has to travel through the receiver as `Geofence.GEOFENCE_TRANSITION_EXIT`, and no check sends that value. The exit report enqueued by the switch probably ends in the same worker, but it does not start at the receiver, so it says nothing about how a delivered exit is handled.

Concretely, suppose the receiver ignores every transition except enter. With the present lines the test delivers enter for "3", sees "entered", and later sees the exit that the switch causes, so everything passes. With the new case, enter gives "entered" as before, then exit for "3" is delivered and exactly one succeeded run is demanded. A dropped transition would leave no run, so the comparison with a single `WorkInfo.State.SUCCEEDED` fails. If instead the exit were sent on as an enter, the run would succeed and the status check would fail, because it wants "exited".

The second hole is the way back after switching off. The closing lines call `setGeofencesEnabledInOrganization` twice with true and once with false and then check that the organization is off. They pin down that enabling isn't counted, but they stop at disabled and report nothing afterwards. Whether a transition still arrives at the server after an off-and-on round trip is an open question, and a person who toggles the switch would care about the answer.

Both new cases need the same opening: the screen launched, the list loaded, two switches clicked, the setting confirmed. They also need the same delivery steps: hand over the transition, idle the main looper, run the worker. Copying those into each case would be long and would invite drift in the switch indexes. So I let the present lines become two private helpers, `enableForOrganization2` and `reportTransition`, and the existing case calls them in the same order. Only the transition varies, so it is the only parameter, and the request id stays "3".

The alternative is to stretch the existing case with more steps. I don't like that, because it already walks through enter, disable and the double enabling, and a failure halfway would hide what comes after. Separate cases also start from a fresh setup, and their names say which situation broke. Its own checks stay as they are; the ones for enabling and for the single successful run simply live in the helpers now and run for every case.

The switches need one adjustment. They are a local value inside the case, and the round trip has to click the organization's switch after the helper returns. I make them a private property with a getter, in the same manner as `rettungswache`, so the lookup happens against the compose rule on each access. The explanation of the screen order moves with it, since the indexes 0 and 2 mean little without it, and existing uses of `switches` keep reading the same.

For the delivered exit I also want to confirm that the organization is still enabled afterwards. Leaving an area is not the same as opting out, and an implementation that cleared the setting on exit would report the first departure correctly and then go silent. After that check the case delivers enter again and expects "entered", so the status goes from "entered" to "exited" and back to "entered". Since each step differs from the one before, a stale status can't satisfy the next assertion.

For the round trip, the case first enters, then clicks the switch at index 2 and runs the one report this enqueues, which should give "exited" and a disabled setting. The second click must bring the setting back to true. I then deliver enter and look for "entered". Because `reportTransition` compares the whole list of runs with a single success, it also catches a report that enabling itself might enqueue: two runs would not equal the expected list. The first enabling already obeys this rule, so I expect the second to do so too.

There are some assumptions. I take `GeofenceEvents.deliver` to treat an exit just as it treats an enter, which should hold because the transition is an ordinary argument. I also take `runEnqueued` to return only the work waiting at that moment; the delivered exit followed by another enter depends on it. The comment beside the present run, one fence giving one run, fits that reading, but both points are worth confirming when the cases first run.

No production behaviour is touched, and no import is needed, since `Geofence`, `WorkInfo` and the assertion functions are already in use. The opening comment has to mention exit next to enter, otherwise it would describe less than the file checks. I leave the switch for all organizations alone: what it implies for a single organization is a different question and would blur the purpose here.

@@ -1,8 +1,8 @@
 /*
  * Checks organization geofences: the settings screen turns them on for organization 2, and the
  * worker then reports transitions of the server's geofence 3 for the user. Setup logs in, grants
- * fine and background location, and stores this device as the main device. A delivered enter
- * transition goes through GeofenceOrganizationBroadcastReceiver to
+ * fine and background location, and stores this device as the main device. A delivered enter or
+ * exit transition goes through GeofenceOrganizationBroadcastReceiver to
  * GeofenceOrganizationChangeWorker, which runEnqueued executes. Turning the organization off
  * enqueues an exit report by itself.
  */
@@ -47,6 +47,8 @@
      * first throws if the server has no geofence 3.
      */
     private val rettungswache get() = backend.st.geofences.first { it.id == 3 }
+    /** Switches in screen order: use geofences, all organizations, then one per organization. */
+    private val switches get() = compose.onAllNodes(isToggleable())
 
     @Before fun setUp() {
         // Logging in comes first: mainDeviceID is copied from the deviceID preference, which falls
@@ -61,27 +63,34 @@
 
     @After fun tearDown() = AvailabilityFixture.finish()
 
-    @Test
-    fun enabledForOneOrganizationReportsEnterAndOnDisablingExit() {
+    /** Opens the settings screen and turns geofences on there, for organization 2 only. */
+    private fun enableForOrganization2() {
         // Launched through the fixture so teardown closes it.
         AvailabilityFixture.launch<GeofenceOrganizationActivity>(Intent(app, GeofenceOrganizationActivity::class.java))
         // The geofence name comes from the server, so its row shows that the list has loaded and
         // the switches exist.
         awaitOnMain { compose.onAllNodes(hasText("Rettungswache")).fetchSemanticsNodes().isNotEmpty() }
-        // Switches in screen order: use geofences, all organizations, then one per organization.
-        val switches = compose.onAllNodes(isToggleable())
         // Index 1, the switch for all organizations, stays untouched.
         switches[0].performClick()
         // The first per-organization switch, the one for organization 2.
         switches[2].performClick()
         // Enabled for organization 2 only.
         assertTrue(GeofenceOrganizationManagement(app).geofencesEnabledInOrganization(2))
+    }
 
+    /** Delivers [transition] of geofence 3 and runs the one report it enqueues. */
+    private fun reportTransition(transition: Int) {
         // Request id "3" matches the server geofence read by rettungswache.
-        GeofenceEvents.deliver(GeofenceOrganizationBroadcastReceiver::class.java, Geofence.GEOFENCE_TRANSITION_ENTER, "3")
+        GeofenceEvents.deliver(GeofenceOrganizationBroadcastReceiver::class.java, transition, "3")
         shadowOf(Looper.getMainLooper()).idle()
         // One fence gives one run, which must succeed before the status is read.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), runEnqueued(GeofenceOrganizationChangeWorker::class.java))
+    }
+
+    @Test
+    fun enabledForOneOrganizationReportsEnterAndOnDisablingExit() {
+        enableForOrganization2()
+        reportTransition(Geofence.GEOFENCE_TRANSITION_ENTER)
         // Statuses are kept per user id on the server geofence.
         assertEquals("entered", rettungswache.statuses[emil.id]?.status)
 
@@ -101,4 +110,39 @@
             assertFalse(geofencesEnabledInOrganization(2))
         }
     }
+
+    @Test
+    fun deliveredExitIsReportedWhileOrganizationStaysEnabled() {
+        enableForOrganization2()
+        reportTransition(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals("entered", rettungswache.statuses[emil.id]?.status)
+
+        // Leaving the geofence, with no switch touched.
+        reportTransition(Geofence.GEOFENCE_TRANSITION_EXIT)
+        assertEquals("exited", rettungswache.statuses[emil.id]?.status)
+
+        // Leaving is not opting out, so coming back is reported too.
+        assertTrue(GeofenceOrganizationManagement(app).geofencesEnabledInOrganization(2))
+        reportTransition(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals("entered", rettungswache.statuses[emil.id]?.status)
+    }
+
+    @Test
+    fun enabledAgainReportsTheNextEnter() {
+        enableForOrganization2()
+        reportTransition(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals("entered", rettungswache.statuses[emil.id]?.status)
+
+        // Off: the switch enqueues the exit report.
+        switches[2].performClick()
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runEnqueued(GeofenceOrganizationChangeWorker::class.java))
+        assertFalse(GeofenceOrganizationManagement(app).geofencesEnabledInOrganization(2))
+        assertEquals("exited", rettungswache.statuses[emil.id]?.status)
+
+        // On again: enabling enqueues nothing, so the delivered enter is the only run.
+        switches[2].performClick()
+        assertTrue(GeofenceOrganizationManagement(app).geofencesEnabledInOrganization(2))
+        reportTransition(Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals("entered", rettungswache.statuses[emil.id]?.status)
+    }
 }
